The device log list gets out of step when a new load starts before the previous one has answered. Examples are changing the time order or applying a filter while a load-more is still running, or pulling up twice. Every trigger shares one page counter, and each response is applied to whatever that counter says at arrival. The list can then mix rows from the old and new order or filter, lose the first page, or show the same rows twice. Only the newest request should reach the list, and a reset should discard any result still on its way.

Today every load goes through loadLogs, which sends the current filter fields together with the shared page field. Each response comes back through onComplete(String json), which carries nothing but the body. onComplete decides whether to clear the list by checking page == 1 when the response arrives, not when the request was sent. It then appends and increments page. Refresh, the time-order toggle in onClick and filter() all set page = 1 and call loadLogs right away. Nothing stops them from doing that while an earlier request is still in flight.

Here is a concrete case. Page 1 has loaded, so page is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user taps the time-state label. The current code sets page to 1 and sends page 1 in the new order. Suppose the old page-2 response arrives first. It sees page == 1, clears the list, fills it with old-order rows from page 2 and moves page to 2. The new-order page 1 then arrives, sees page == 2, and is appended after those rows. The result is a list in two orders, page 3 as the next request, and the real first page of the new order shown second. If the responses arrive the other way round, the new page 1 replaces the list and the stale page 2 of the old order is appended to it. Both outcomes are wrong.

A second case needs no reset at all. A filter load is in flight with page still 1, and the user pulls up. onLoadMore calls loadLogs, which sends page 1 a second time. The first response clears the list, adds ten rows and sets page to 2. The second response sees page == 2 and appends the same ten rows again.

The root cause is that the callback cannot tell responses apart, and the code applies a response using state that may have changed since the request left. I can't add an identifier to the callback, because the signature is fixed and the network layer is shared. The fix that fits this file is to keep at most one request in flight and to remember which page that request asked for.

So I plan to add a requestedPage field. loadLogs sets it from page just before calling getLabelLog and passes it as the page argument. onComplete then decides on clearing with requestedPage == 1 and sets page to requestedPage + 1 on success. A response is therefore always applied to the page it was asked for. A new isLoading flag is set in loadLogs before the network call, so even a callback that fires synchronously finds it set. onComplete and onFailure clear the flag first thing after calling their super methods.

The three reset triggers need a different path from load-more. A new private method, reloadFirstPage(boolean isShow), resets page to 1 and loads immediately when nothing is in flight. If a request is in flight, it only records that a reload is pending and whether that reload should show the loading dialog. The in-flight response can no longer match the current order or filter fields, which filter() has already overwritten. So when it arrives, onComplete and onFailure hand off to a helper that drops it, closes any dialog, sets page to 1 and sends the queued first-page load with the remembered dialog choice. The dialog flag is combined with OR, so a silent pull-refresh queued after a filter change still shows the dialog the filter asked for.

I also considered cancelling the in-flight call, but ShopApi exposes no cancellation here. Sending the new request at once and ignoring whichever response is older doesn't work either, because two responses arrive at the same method with nothing to distinguish them. Queuing behind the single in-flight request is the only approach that is correct with the callback as it is.

Load-more is handled differently. If onLoadMore fires while isLoading is true, a second request would reuse the same page number, which is exactly the duplicate case above. So onLoadMore stops the footer indicator with stopLoadMore and returns. The user can pull again once the current load has finished. Queuing a load-more is pointless: if the in-flight request is a reset, the next page number isn't known yet, and if it is a load-more, the next page is requested as soon as the user pulls again.

For the stale path I deliberately skip finishRefreshing. If the pending reload came from a pull-refresh, the header should keep spinning until the fresh first page arrives. The later, non-stale completion stops both indicators and stamps the time. I do call finishDialog before re-sending. This is safe even when no dialog is open, because onComplete already calls it after silent loads made with loadLogs(false). It also prevents a second createLoadingDialog from stacking on top of a dialog the stale request opened. One visible side effect is that a filter applied during a pending load only shows its dialog once the stale response returns. The old list stays on screen for that short time, and I accept that in exchange for never showing mixed data.

The initial load in onCreate still calls loadLogs(true) directly with page at 1. That sets isLoading and requestedPage correctly, and nothing can be in flight before it. The EventBus registration, the filter-icon logic in filter() and the order-label switching in onClick stay as they are. Only the reload call changes in each place, so the same page-1 request with the dialog shown goes out when nothing is loading. The non-"0" return code branch keeps its toast and clears the list only for a first-page request, now judged by requestedPage. onFailure still leaves logList and page alone, so a failed load-more retries the same page next time.

The comments need updating to match. The page field comment now says that resets take effect when their first-page load is sent. The filter() comment mentions waiting for an in-flight request. The onRefresh and onLoadMore comments describe the new routing, and the onComplete comment describes dropping stale responses and advancing from requestedPage.

Taking the first example again under the new lines: the order toggle during the page-2 load-more only marks a pending reload. The old page-2 response is discarded without touching logList. Page 1 in the new order is then sent and replaces the list, and page becomes 2. In the second example, the pull-up during the filter load is ignored, and the single page-1 response leaves ten rows and page at 2.

A test should fake the ShopApi callback and pin down four things. First, a reset issued while a load-more is pending leaves the list containing only the reset's first page. Second, a second onLoadMore while a request is in flight sends no request. Third, a failure of the stale request still triggers the queued reload. Fourth, the dialog choice of a queued filter survives a silent refresh queued after it.

@@ -53,9 +53,27 @@
     private String routeId = "";
     /**
      * Holds the next page to request, ten rows per page. Refresh, filter and order changes reset
-     * it to 1, and only a successful response (return code "0") advances it.
+     * it to 1 when their first-page load is sent, and only a successful response (return code "0")
+     * advances it.
      */
     private int page = 1; //加载页数
+    /**
+     * The page carried by the request now in flight. onComplete reads it instead of page, so a
+     * response is always applied to the page it was asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its response or failure arrives. At most one request is
+     * in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh, filter or order change arrives while a request is in flight. That
+     * request is then stale: its result is dropped and a first-page load is sent instead, with
+     * the loading dialog if any of the queued triggers asked for it.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadShowDialog = false;
     ImageView mIvTitle;
     TextView mTvLineName;
     TextView mTvPointName;
@@ -141,9 +159,47 @@
         if (isShow) {
             createLoadingDialog(LogActivity.this, getString(R.string.load_ing));
         }
+        requestedPage = page;
+        isLoading = true;
         ShopApi.getInstatnce().
                 getLabelLog(LogActivity.this, type, timeOrder, pointId, routeId, startTime, endTime, warningFilter,
-                        picFilter, changeStateFilter, partsFilter, saleFilter, page, 10, LogActivity.this);
+                        picFilter, changeStateFilter, partsFilter, saleFilter, requestedPage, 10, LogActivity.this);
+    }
+
+    /**
+     * Restarts paging from page 1. If a request is still in flight, its result can no longer match
+     * the current order or filters, so it is marked stale and the first-page load is sent once it
+     * returns.
+     *
+     * @param isShow true为显示加载窗口，false为不显示
+     */
+    private void reloadFirstPage(boolean isShow) {
+        if (isLoading) {
+            reloadPending = true;
+            reloadShowDialog = reloadShowDialog || isShow;
+            return;
+        }
+        page = 1;
+        loadLogs(isShow);
+    }
+
+    /**
+     * Called when a response or failure arrives. If a reload was queued meanwhile, the arrival is
+     * stale: it is dropped, any dialog it opened is closed and the queued first-page load is sent.
+     *
+     * @return true when the arrival was stale and has been replaced by a new request
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        boolean isShow = reloadShowDialog;
+        reloadPending = false;
+        reloadShowDialog = false;
+        finishDialog();
+        page = 1;
+        loadLogs(isShow);
+        return true;
     }
 
     private void initViews() {
@@ -219,13 +275,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes onComplete clear the list before adding the first page again.
-        page = 1;
-        loadLogs(false);
+        // Requests page 1 again, so onComplete clears the list before adding the first page. A
+        // refresh during another load waits for that load and discards its result.
+        reloadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is in flight would reuse its page number and add the
+        // same rows twice, so it is ignored; the footer stops and can be pulled again afterwards.
+        if (isLoading) {
+            mLvLabelList.stopLoadMore();
+            return;
+        }
         // Requests the page left by the last successful response; after page 1 succeeds, page is
         // already 2.
         loadLogs(false);
@@ -234,7 +296,7 @@
     @Subscribe
     public void filter(DeviceFilterLogBean filterBean) {
         // An event replaces the time window and all five flags at once, then reloads from page 1
-        // with the loading dialog shown.
+        // with the loading dialog shown, after any request still in flight has returned.
         startTime = filterBean.getStartTime();
         endTime = filterBean.getEndTime();
 
@@ -244,8 +306,7 @@
         partsFilter = filterBean.getIsParts();
         picFilter = filterBean.getIsPic();
         saleFilter = filterBean.getIsSale();
-        page = 1;
-        loadLogs(true);
+        reloadFirstPage(true);
 
         // The filter icon shows as active when a non-default time range or any flag is set. The
         // default 30-day choice posts isTimeSelected false, so it still counts as unfiltered.
@@ -273,19 +334,24 @@
                     mTvTimeState.setText(getString(R.string.device_time_reverse));
                     mTvTimeState.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.device_reverse, 0);
                 }
-                // A new order invalidates the loaded pages, so paging restarts and the list is
-                // replaced.
-                page = 1;
-                loadLogs(true);
+                // A new order invalidates the loaded pages and any page still on its way, so
+                // paging restarts and the list is replaced.
+                reloadFirstPage(true);
                 break;
         }
     }
 
     @Override
     public void onComplete(String json) {
-        // Closes the dialog and the list indicators first, so they stop even when the body is
-        // empty. An empty body returns with the list and page unchanged.
+        // A response made stale by a later reset is dropped before it touches the list, and the
+        // queued first-page load is sent. Otherwise the dialog and the list indicators close
+        // first, so they stop even when the body is empty. An empty body returns with the list and
+        // page unchanged.
         super.onComplete(json);
+        isLoading = false;
+        if (sendPendingReload()) {
+            return;
+        }
         finishDialog();
         finishRefreshing();
         if (TextUtils.isEmpty(json))
@@ -293,19 +359,19 @@
 
         Gson gson = new Gson();
         LabelLogEntity entity = gson.fromJson(json, LabelLogEntity.class);
-        // On success, page 1 replaces the list and later pages append; page then advances. For
-        // example, page 1 returns 10 rows, the list holds 10 and page becomes 2, so the next
-        // load-more asks for page 2.
+        // On success, a first-page request replaces the list and later pages append; page then
+        // moves past the page that was requested. For example, page 1 returns 10 rows, the list
+        // holds 10 and page becomes 2, so the next load-more asks for page 2.
         if (entity.getReturncode().equals("0")) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 logList.clear();
             }
             logList.addAll(entity.getData());
             logAdapter.notifyDataSetChanged();
-            page++;
+            page = requestedPage + 1;
         } else {
             showShortToast(getString(R.string.no_more_data));
-            if (page == 1) {
+            if (requestedPage == 1) {
                 logList.clear();
             }
             logAdapter.notifyDataSetChanged();
@@ -314,9 +380,14 @@
 
     @Override
     public void onFailure(String resultString) {
-        // Only the list indicators are stopped here; logList and page keep their values, so the
-        // next load retries the same page.
+        // A failure of a stale request still sends the queued first-page load. Otherwise only the
+        // list indicators are stopped; logList and page keep their values, so the next load
+        // retries the same page.
         super.onFailure(resultString);
+        isLoading = false;
+        if (sendPendingReload()) {
+            return;
+        }
         finishRefreshing();
     }
 }
